RelatedItems has grown in a way that makes it hard to read. Accessors sit before the fields they use. Non-persisted state (cluster id, explicit image names, cached photo) is scattered between the database columns. One method is tab-indented while the rest of the class uses spaces. getId and setId are split apart with isVideo between them. The read-later accessors trail after the photo logic.

Please reorganise the class so that persisted columns, in-memory state and accessors each read as one group. Untangle the nested image-name fallback as well. Callers, the stored columns and the serialized form must see no difference.

This is the ORMLite model for a single related item. Its job is plain: hold the database columns, a couple of in-memory extras, and a lazily built Photo. The layout no longer reflects that. The class opens with getClusterID and setClusterID before clusterID exists as a field. Then comes the public moreImageNames field with its getter, then the clusterID field with its comment, and only after that the block of @DatabaseField columns.

Further down, getId is followed by isVideo, then setId. The private Photo field is declared in the middle of the methods, right above getPhoto. isReadLater and setReadLater come last, after updatePhoto. There is also a triple blank line between getDurationSeconds and setClusters.

None of this is wrong, but a reader has to hunt for things. That matters most for one question a maintainer asks often of an ORMLite entity: which fields are columns and which are not? Today clusterID, moreImageNames and photo carry no annotation, but they sit at three unrelated spots. Nothing marks them as a group.

getMoreImageNames is the other awkward spot. It is tab-indented while everything else uses four spaces. Its logic threads a moreImageNameList variable through an if / else-if chain that starts at null. The three outcomes are:
- the explicit moreImageNames list itself when it is non-null;
- otherwise a freshly built list of getImage() values when moreImages is non-null;
- null when both are null.

The temporary variable hides that the first case returns the live field rather than a copy, which the javadoc takes care to point out.

My plan is a pure reordering plus one local simplification. The persisted columns stay exactly where they are, from id down to isSourceRead, in their current order. Right after isSourceRead I group the in-memory state: clusterID with its existing comment, moreImageNames, and the Photo field with its existing comment. A short line comment says these are kept in memory only and are not database columns. moreImageNames gets a brief javadoc saying that getMoreImageNames falls back to moreImages when it is null.

The accessors then follow in a sensible order. getId and setId come first, next to each other, then the column getters as today. isVideo moves beside getDurationSeconds, since it is just a predicate on that value, and its comment about Photo.setType comes with it. getClusterID, setClusterID and getMoreImageNames follow, then the cluster and source-read accessors. The read-later pair moves next to setSourceRead, since both are per-item boolean flags. getPhoto and updatePhoto close the class.

For getMoreImageNames I use guard returns. If moreImageNames is non-null, return it directly. If moreImages is null, return null. Otherwise build an ArrayList from the images and return it. The javadoc stays word for word, because the behaviour it describes is unchanged.

Some examples. With moreImageNames set to a list holding "a.jpg", the current code assigns that list to the local and returns it. The new code returns the same list object at once. Either way the caller gets the field itself, and adding to it changes the item.

With moreImageNames null and moreImages holding two Images whose getImage() values are "x" and "y", both versions return a new ArrayList of "x" then "y", in iteration order. With both null, the current code falls through and returns the initial null, and the new code hits the second guard and returns null.

The one caller I know of, LargestImageFromCluster, calls getMoreImageNames and falls back to the thumbnail. It gets exactly what it gets today.

I considered making the public fields private at the same time, since the class mixes public fields with getters. That would break real callers, though. The source list adapter reads isSourceRead and associatedSource directly, the news list reads itemID, the item fragment reads clusters, and LargestImageFromCluster reads durationSeconds and uri. So every field keeps its name, type and visibility, and every method keeps its signature.

I also left isVideo's > 0 test alone, even though Photo.setType and NumberOfVideosInCluster treat any nonzero duration as video. Settling that would change results, and this is meant to be a behaviour-neutral cleanup. The existing comment keeps the discrepancy documented.

Two storage concerns need checking. ORMLite probably derives column order from declared field order when it creates the table. I move only fields without @DatabaseField, so the annotated columns keep their relative order and their definitions, and the schema is unaffected.

The class is also Serializable with serialVersionUID 1L. Default Java serialization matches fields by name, not by position in the source, and the set of fields does not change. So the serialized form stays compatible, and the version id needs no bump. The ForeignCollection and Clusters references are untouched as well.

What a test should pin down is the getMoreImageNames contract across its three branches:
- an explicit list is returned as the same instance (assertSame);
- with only moreImages set, a new list with the image names in order is returned;
- with neither set, the result is null.

A small check that isVideo is true for a duration of 30, and false for 0 and for -1, guards the predicate I move. A check that getClusterID returns what setClusterID stored covers the moved pair. These tests pass identically before and after, and that is the point of a refactor like this.

@@ -13,38 +13,6 @@
 @DatabaseTable
 public class RelatedItems implements Serializable {
     private static final long serialVersionUID = 1L;
-
-    public int getClusterID() {
-        return clusterID;
-    }
-
-    public void setClusterID(int clusterID) {
-        this.clusterID = clusterID;
-    }
-
-    public List<String> moreImageNames;
-
-	/**
-	 * Returns the explicit name list when set, which is the field itself, so edits change this
-	 * item. Otherwise it builds a new list from moreImages. It returns null when both are null.
-	 */
-	public List<String> getMoreImageNames() {
-
-		List<String> moreImageNameList = null;
-		if (moreImageNames != null) {
-			moreImageNameList = moreImageNames;
-		} else if (moreImages != null) {
-			moreImageNameList = new ArrayList<String>();
-			for (Images image : moreImages) {
-				moreImageNameList.add(image.getImage());
-			}
-		}
-
-		return moreImageNameList;
-	}
-
-    /*id of cluster this item belongs to*/
-    private int clusterID;
 
     /**
      * Assigned by the database on insert and 0 before that.
@@ -93,6 +61,29 @@
     @DatabaseField
     public boolean isSourceRead;
 
+    // Fields below are kept in memory only and are not database columns.
+
+    /*id of cluster this item belongs to*/
+    private int clusterID;
+
+    /**
+     * Explicit image names. When null, getMoreImageNames falls back to moreImages.
+     */
+    public List<String> moreImageNames;
+
+    /**
+     * Not persisted. It is built lazily by getPhoto and then kept.
+     */
+    private Photo photo;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public long getItemID() {
         return itemID;
     }
@@ -125,7 +116,40 @@
         return durationSeconds;
     }
 
+    /**
+     * Only a positive duration counts here, while Photo.setType treats any nonzero duration as
+     * video.
+     */
+    public boolean isVideo() {
+        return getDurationSeconds() > 0;
+    }
 
+    public int getClusterID() {
+        return clusterID;
+    }
+
+    public void setClusterID(int clusterID) {
+        this.clusterID = clusterID;
+    }
+
+    /**
+     * Returns the explicit name list when set, which is the field itself, so edits change this
+     * item. Otherwise it builds a new list from moreImages. It returns null when both are null.
+     */
+    public List<String> getMoreImageNames() {
+        if (moreImageNames != null) {
+            return moreImageNames;
+        }
+        if (moreImages == null) {
+            return null;
+        }
+
+        List<String> moreImageNameList = new ArrayList<String>();
+        for (Images image : moreImages) {
+            moreImageNameList.add(image.getImage());
+        }
+        return moreImageNameList;
+    }
 
     public void setClusters(Clusters mClusters) {
         clusters = mClusters;
@@ -143,27 +167,13 @@
         this.isSourceRead = isSourceRead;
     }
 
-    public int getId() {
-        return id;
+    public boolean isReadLater() {
+        return isReadLater;
     }
 
-    /**
-     * Only a positive duration counts here, while Photo.setType treats any nonzero duration as
-     * video.
-     */
-    public boolean isVideo() {
-
-        return getDurationSeconds() > 0;
+    public void setReadLater(boolean readLater) {
+        isReadLater = readLater;
     }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Not persisted. It is built lazily by getPhoto and then kept.
-     */
-    private Photo photo;
 
     public Photo getPhoto() {
         if (photo == null) {
@@ -181,12 +191,4 @@
         photo = new Photo(imageDetails.getImageUrl());
         photo.setType(getDurationSeconds(), imageDetails.getWidth(), imageDetails.getHeight());
     }
-
-    public boolean isReadLater() {
-        return isReadLater;
-    }
-
-    public void setReadLater(boolean readLater) {
-        isReadLater = readLater;
-    }
 }
